CarInfo's parcel code spells out the "0 for null, 1 for present" flag by hand for each of its seven nullable non-string fields, once when writing and once when reading. That is fourteen near-identical blocks, in mixed layouts, and a slip in any one of them shifts every later read. Rewrite the parcel reading and writing so that the null flag convention is stated once per direction and each field's own data stands out. The ints and strings in the parcel, their order, and the CarInfo that comes back must stay exactly as they are today, and callers must not need to change.

CarInfo crosses Android component boundaries as a Parcelable, so writeToParcel and the Parcel constructor have to agree on every int and string. The strings are simple, because writeString and readString handle null themselves. The other nullable fields are not: modelYear, seats, cylinders, plateType, vehicleType, colors and isFromFenvoRaQD each need an int in front that says whether a value follows.

Today that flag is written out by hand for each field. The writer has an if on null, a writeInt(0), an else, a writeInt(1) and then the value. The reader has a readInt().let, a when, a 0 branch that gives null and an else branch that creates the object. With seven fields and two directions, that is fourteen copies of one rule.

The copies are correct now, so I am not chasing a wrong result. The trouble is that the rule and the field data are mixed together. The only lines that matter for seats are the CarInfoSeats.CREATOR call and seats.writeToParcel, and each sits inside several lines of scaffolding. The isFromFenvoRaQD block in the writer is not even indented like the blocks above it, which makes it harder to see that it follows the same convention.

The cost of a mistake is what makes this worth doing. A parcel has no field names, only a position. If someone adds a nullable field and forgets the writeInt(1) on the write side, the reader takes the first int of the object's data as the flag, and everything after it is read from the wrong offset. Nothing in the present layout makes such an omission stand out among so many similar blocks.

I will move the convention into two small private extension functions on Parcel. readNullable reads the flag and runs its block only when the flag is not 0. writeNullable takes the value, writes 0 for null, or writes 1 and hands the non-null value to its block. Each field then becomes one call that states only how its own data is stored, and the two functions stand next to each other at the end of the file, where they can be compared at a glance.

The platform already has writeTypedObject and readTypedObject for a nullable Parcelable, and I considered them. They need API level 23, so the app's minimum SDK would have to be checked first. They also cover only single Parcelable objects, so colors with its count and the nullable Boolean would still need hand-written flags. Two functions that accept a block cover all seven fields in the same way.

A narrower helper that takes a Parcelable.Creator would make the nested objects slightly shorter, but it has the same gap for colors and isFromFenvoRaQD. It would also depend on how each nested class declares its CREATOR. With a block, the call stays CarInfoSeats.CREATOR.createFromParcel(parcel), exactly the expression the constructor uses now, so I need no new assumption about those classes.

The location of the functions matters because the reads are arguments to this(...), which are evaluated before the instance exists. Instance methods of CarInfo cannot be called there. Private top-level functions can, and they add nothing that other files can call. I make them inline, so the blocks do not become function objects, and the existing parcel and flags parameters can be used directly inside them.

The first example is a car whose modelYear is null and whose chassisNumber is "X1". The present writer emits the int 0 for modelYear and then the string "X1". The present constructor reads 0, takes the null branch, and the next readString returns "X1". With writeNullable the value is null, so again a single 0 is written and the block never runs. readNullable sees 0, returns null without touching the parcel further, and readString still returns "X1".

The second example is isFromFenvoRaQD, the only field whose value is itself an int that can be 0. For false the present code writes 1 and then 0, and the reader turns the second int into false through the != 0 comparison. The new code writes the same pair, because the flag comes from writeNullable and the 0 from the block. For true the pair is 1 and 1, and for null it is a lone 0. The difference between false and null therefore survives, which matters because the property is a nullable Boolean.

colors needs a little more care because it has a count as well as a flag. An empty list is written as 1 followed by 0 and must come back as an empty list, while a null list is a lone 0 and must come back as null. I keep the count inside the block on both sides, so the flag still comes first, then the size, then that many CarColor entries. The reader still builds an ArrayList with the size it has read.

I also keep the reader's tolerance as it is. The present when treats only 0 as null and any other int as present, and readNullable has the same two branches. Requiring exactly 1 might look stricter, but it would be a change in behaviour that nothing here calls for. The field order stays the order of the constructor arguments, and brand and model are still written first without a flag, since they are not nullable.

The file's header comment has to follow. It describes the flag and concludes that the writer and the reader must change together. That conclusion still holds for the order of the fields, but the flag itself is now handled in one pair of functions, so the comment should say where. The explanation of what 0 means moves from the modelYear read to the documentation of readNullable, and the comment on writeToParcel should say that every field besides brand, model and the strings takes the flagged route. The comments about the colors count and the Boolean pair stay beside the code they explain.

Callers should notice nothing. ChassisInfoUseCase builds a CarInfo through its constructor, and LanreNiaOpenDestination holds one in a field; neither the primary constructor nor any property changes. A test should write a CarInfo to a Parcel, reset the data position and read it back, once with all seven flagged fields null and once with all of them set. It should also cover an empty colors list and false for isFromFenvoRaQD, and compare the raw ints for those cases, because a round trip alone would not reveal a format that changed on both sides at once.

@@ -3,8 +3,9 @@
  * colors, and passes them between Android components as a Parcelable. Derived getters turn the
  * nested objects into display names and into the ids they carry for CarService.ANOUD or
  * CarService.NORDEVIO. writeToParcel and the Parcel constructor share one fixed field order. Each
- * nullable nested value is preceded by an int flag, 0 for null and 1 for present, so the writer
- * and the reader must change together.
+ * nullable nested value is preceded by an int flag, 0 for null and 1 for present. Only readNullable
+ * and writeNullable at the end of this file handle that flag. The field order is still spelled out
+ * on both sides, so the writer and the reader must change together.
  */
 package app.qd.norvivex.feature.car.api.domain.models.info
 
@@ -87,123 +88,51 @@
     constructor(parcel: Parcel) : this(
         CarInfoBrand.CREATOR.createFromParcel(parcel),
         CarInfoModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let {
-            // 0 is the null flag written by writeToParcel, and nothing follows it. Any other value
-            // means the object's own data comes next.
-            when (it) {
-                0-> null
-                else -> CarInfoModelYear.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { CarInfoModelYear.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable { CarInfoSeats.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CarInfoCylinders.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable { CarInfoPlateType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CarInfoVehicleType.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // Colors carry the flag, then the count, then that many CarColor entries. A flag of 1
+            // with a count of 0 gives an empty list, not null.
+            val size = parcel.readInt()
+            ArrayList<CarColor>(size).apply {
+                repeat(size) {
+                    add(CarColor.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        parcel.readString(),
-        parcel.readInt().let {
-            when (it) {
-                0-> null
-                else -> CarInfoSeats.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0-> null
-                else -> CarInfoCylinders.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readString(),
-        parcel.readInt().let {
-            when (it) {
-                0-> null
-                else -> CarInfoPlateType.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0-> null
-                else -> CarInfoVehicleType.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let {
-            // Colors carry the flag, then the count, then that many CarColor entries. A flag of 1
-            // with a count of 0 gives an empty list, not null.
-            when (it) {
-                0 -> null
-                else -> parcel.readInt().let {size->
-                    ArrayList<CarColor>(size).apply {
-                        repeat(size) {
-                            add(CarColor.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-
-            }
-        },
-        parcel.readInt().let {
-            // A second int holds the value, so true is stored as 1,1, false as 1,0 and null as a
-            // lone 0.
-            when (it) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-        }
+        // A second int holds the value, so true is stored as 1,1, false as 1,0 and null as a
+        // lone 0.
+        parcel.readNullable { parcel.readInt() != 0 }
 
 
     )
 
     /**
      * Brand and model are always written. Plain strings go through writeString, which records null
-     * by itself, so they need no flag.
+     * by itself, so they need no flag. Every other field goes through writeNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
          brand.writeToParcel(parcel,flags)
         model.writeToParcel(parcel,flags)
-        if (modelYear==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            modelYear.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(modelYear) { it.writeToParcel(parcel,flags) }
         parcel.writeString(chassisNumber)
-        if (seats==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            seats.writeToParcel(parcel,flags)
-        }
-        if (cylinders==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            cylinders.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(seats) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullable(cylinders) { it.writeToParcel(parcel,flags) }
         parcel.writeString(plateNumber)
-        if (plateType==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            plateType.writeToParcel(parcel,flags)
-        }
-
-        if (vehicleType==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            vehicleType.writeToParcel(parcel,flags)
-        }
-
-        if (colors==null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(colors.size)
-            colors.forEach {
+        parcel.writeNullable(plateType) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullable(vehicleType) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullable(colors) { carColors ->
+            parcel.writeInt(carColors.size)
+            carColors.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
-if (isFromFenvoRaQD==null)
-    parcel.writeInt(0)
-else {
-    parcel.writeInt(1)
-    parcel.writeInt(if (isFromFenvoRaQD) 1 else 0)
-}
+        parcel.writeNullable(isFromFenvoRaQD) { parcel.writeInt(if (it) 1 else 0) }
 
     }
 
@@ -217,3 +146,25 @@
         override fun newArray(size: Int) = arrayOfNulls<CarInfo?>(size)
     }
 }
+
+/**
+ * Reads the flag written by writeNullable. 0 means null, and nothing follows it. Any other value
+ * means the value's own data comes next, and read has to consume all of it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    when (readInt()) {
+        0 -> null
+        else -> read()
+    }
+
+/**
+ * Writes a lone 0 for null. Otherwise writes 1 and lets write store the value's own data after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
